When the deposit screen is recreated after the language lookup has set its English country locale, for instance after the system kills the process in the background, the restored form starts in the device locale until the lookup succeeds again. The screen should remember the country it last applied and have that locale in effect before the form is restored. First launches should behave as they do now.

applyLocale is the only place here that turns a country into an English locale, and it keeps no record of the country it was given. In onCreate, the call to super.onCreate(savedInstanceState) is followed by a check for a form fragment that may have been restored after recreation. That restored form therefore comes back while no country locale has been applied to the new activity. The locale probably returns only when the view model's language stream emits again, and text that is already inflated does not change at that point. If the lookup fails after a process restart, the form probably stays in the device locale.

The country is small, it is already known at the moment applyLocale runs, and it belongs to this instance of the screen. Saved instance state is therefore the natural home for it. I record it in appliedCountry inside applyLocale, write it out in onSaveInstanceState, and read it back in onCreate. An intent extra would be a poorer fit, because StatusBottomSheetPresenter starts this activity with a plain Intent and has no reason to know the country. Relying on the retained view model alone would not be enough either, since it does not survive process death.

The position of the restore matters. It has to come before super.onCreate, because that call is what brings back the saved fragments. It can safely run there: applyLocale needs only the country and the base context, and the base context is attached before onCreate begins. I keep it after the injection call, so the injection order stays as it is.

Suppose the device is set to fr_FR, the lookup has returned "GH", and the process is then killed and the screen reopened. Today the bundle carries no country, so super.onCreate restores the form under fr_FR. With the change, the bundle holds "GH", applyLocale builds en_GH, and only then does super.onCreate run. On a first launch savedInstanceState is null, so the safe call skips applyLocale and the locale is left alone, as now. The same happens if the screen is recreated before any lookup has succeeded: appliedCountry is null, a null string is saved, and getString returns null. Restoring also sets appliedCountry again through applyLocale, so a second recreation still has the value even if no new lookup has succeeded in between. A later successful lookup with a different country simply replaces it.

A test should recreate the activity with a saved "GH" and check that the resource locale is en_GH before the language stream emits anything. It should then recreate the activity once more without an emission and expect the same locale. A third case should launch with no saved state and confirm that the locale is untouched. No caller has to change, because the new key is private and lives only in this activity's own saved state.

@@ -31,6 +31,9 @@
 
     private var formPushed = false
 
+    // Country of the locale applied last, or null while no country has been applied.
+    private var appliedCountry: String? = null
+
     override var activityLayout: Int = LayoutResources.activity_fragment_container
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +47,13 @@
         }
         brokerFactory.create(this).inject(this)
 
+        // super.onCreate brings back a saved form fragment, so the locale that form was shown in has
+        // to be in effect before it runs. Nothing is applied on a first launch, or when no language
+        // lookup had succeeded before the state was saved.
+        savedInstanceState?.getString(STATE_APPLIED_COUNTRY)?.let { country ->
+            applyLocale(country)
+        }
+
         super.onCreate(savedInstanceState)
         // If a fragment tagged with the form's simple class name already exists, for example one
         // restored after recreation, formPushed starts true so the language observer does not push
@@ -52,8 +62,19 @@
         observeViewModel()
     }
 
-    // Switches the default and resource locale to English for the given country.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_COUNTRY, appliedCountry)
+    }
+
+    private companion object {
+        const val STATE_APPLIED_COUNTRY = "applied_country"
+    }
+
+    // Switches the default and resource locale to English for the given country, and remembers the
+    // country so that the locale can be applied again when the activity is recreated.
     private fun applyLocale(country: String) {
+        appliedCountry = country
         // For example, country "GH" gives the locale en_GH.
         val locale = Locale("en", country)
         val config = Configuration()
